A seat can only be left by the sitter dismounting on their own. Nothing lets plugin code make a player or entity stand up, for example when a chair is broken, a minigame resets or the plugin shuts down. Nothing can ask whether a seat is still in use either. A Seat also keeps no hold on the armor stand it spawned, so sitting twice on the same Seat leaves the first stand behind. Seats need a programmatic way to end them that behaves like a normal dismount, plus a way to check whether one is occupied.

Today `sit` spawns an invisible marker armor stand a quarter block below the entity and stores `this` on it under the "DismountMetakey" metadata key. It then mounts the entity, plays two sounds and, for players, writes the seat into `PlayerData.mSeat`. A repeating task copies the sitter's yaw onto the stand every tick, and yaw and pitch into `mLoc`, until the stand is invalid or dead. The stand lives only in a local variable captured by that task. Once `sit` returns, the Seat has no reference to the stand, so it cannot eject the entity, remove the stand or report whether the seat is still in use. The only exit is the sitter dismounting. The dismount listener then reads the Seat back from the metadata and teleports the player to `mLoc` plus 0.1 on the y axis.

I want the Seat to keep its stand in a private `mStand` field. It is set right after the stand is created and cleared whenever the seat ends. On that I build two public methods, `isOccupied` and `unsit`. A caller cannot reach the stand any other way, and the Seat is the object that already knows the entity, the return location and the metadata key, so these methods belong on the Seat. I could have had callers search for stands tagged "RemoveOnEnableTag" near the entity, but that tag probably exists for cleanup at plugin enable and says nothing about which entity sits where.

`unsit` has to follow the same path a natural dismount takes, in the right order. I first check whether the entity is still among the stand's passengers and remember the answer. If it is, I call `removePassenger`. That fires the dismount event while the metadata is still on the stand, so the listener's `getMetadata("DismountMetakey").get(0)` still finds this Seat and does not hit an empty list. Only after that do I remove the metadata and the stand itself. If I stripped the metadata first, the listener would probably throw when it reads index 0.

After ejecting, I teleport the entity to `mLoc.clone().add(0, .1, 0)`, the same spot the listener uses. The listener probably only handles players, so without this a non-player sitter would be left standing wherever the stand dropped it. For a player the teleport may happen twice to the same place, which does no harm. I teleport only when the entity was actually still riding. If it had already got off and walked away, pulling it back to the seat would be wrong. Last, for players I clear `data.mSeat`, but only when it still points at this Seat, so a newer seat is never wiped. I add a null check on the player data there because `unsit` can run while a player is quitting, and by then the manager may already have dropped their data. `sit` keeps its existing assumption that the data exists.

The sync task also needs to know about the field. When it sees the stand invalid or dead, it now clears `mStand`, but only if the field still holds that same stand, and then cancels as before. Without this, `isOccupied` would still work because it checks validity anyway, but a later `unsit` would act on a dead stand. `unsit` itself sets `mStand` to null before removing the stand, so the task's identity check does nothing in that case, and the removed stand makes `isValid` false on the next tick, which cancels the task.

`sit` gains a guard at its top: if `mStand` is already set, it calls `unsit` first. Current callers build a fresh Seat for each sit, so for them this never runs and their behaviour is unchanged. It only stops a reused Seat from orphaning its first stand. The header comment gets a sentence describing `unsit`. I also keep the existing comment about the player needing data in the manager, since `sit` still dereferences it without a check.

`isOccupied` is true only when `mStand` is set, valid, not dead, and still carries `mEntity` as a passenger. The passenger check covers the gap between the entity getting off by itself and the task noticing anything. The task only clears the field once the stand itself is invalid or dead, and ordinary dismounting probably leaves the stand in place unless the listener removes it.

Here is an example. A player sits facing yaw 90, then looks to yaw 180 and pitch 20. Under the present lines the task has already written 180 and 20 into `mLoc`, but plugin code has no way to end the seat, and the stand remains until the player presses sneak. Under the new lines `unsit` ejects the player, the listener sees the Seat, and the player ends up at `mLoc` raised by 0.1 facing 180 with pitch 20. The stand is gone and `mSeat` is null. Calling `unsit` a second time returns at once because `mStand` is null. If the player had already dismounted, `unsit` skips both the eject and the teleport but still removes the stand and clears `mSeat`.

A test should pin down that `isOccupied` is true right after `sit` and false after `unsit`. After `unsit` the stand must be removed and `PlayerData.mSeat` must be null, and the dismount listener must still receive the Seat from the metadata. A second `unsit` must do nothing. Calling `sit` twice on one Seat must leave exactly one stand. For a non-player entity, `unsit` should still return it to `mLoc` raised by 0.1.

@@ -3,7 +3,8 @@
  * the entity, tags it and stores this Seat on it as metadata. It then mounts the entity, plays two
  * sounds and, for players, records the seat in their PlayerData. A task that runs every tick then
  * copies the entity's yaw onto the stand, and the yaw and pitch into mLoc, until the stand is no
- * longer valid or is dead.
+ * longer valid or is dead. unsit makes the entity stand up from code: it ejects the entity if it
+ * is still riding, takes it back to mLoc, removes the stand and clears the player's recorded seat.
  */
 package me.Ralvimex.player;
 
@@ -23,6 +24,8 @@
     public final Entity mEntity;
     public Location mLoc; //The last location the player board the seat
     public Core mPlugin;
+    //The armor stand the entity sits on, or null when the seat is not in use
+    private ArmorStand mStand;
 
     public Seat(Core plugin, Entity entity, Location loc)
     {
@@ -33,6 +36,10 @@
 
     public void sit()
     {
+        //Sitting again on the same seat releases the old stand first
+        if(mStand != null)
+            unsit();
+
         final Location loc = mEntity.getLocation();
 
         //Spawn the invisible armor stand to sit on
@@ -49,6 +56,7 @@
             // Stores this Seat object on the stand under the DismountMetakey key.
             e.setMetadata("DismountMetakey", new FixedMetadataValue(mPlugin, this));
         });
+        mStand = stand;
         stand.addPassenger(mEntity);
 
         mEntity.getWorld().playSound(mEntity.getLocation(), Sound.ITEM_ARMOR_EQUIP_LEATHER, 1, 0.75f);
@@ -80,8 +88,48 @@
                     mLoc.setPitch(mEntity.getLocation().getPitch());
                 }
                 else
+                {
+                    if(mStand == stand)
+                        mStand = null;
                     cancel();
+                }
             }
         }.runTaskTimer(mPlugin, 0, 1);
     }
+
+    //Whether the entity is still sitting on this seat's stand
+    public boolean isOccupied()
+    {
+        return mStand != null && mStand.isValid() && !mStand.isDead()
+            && mStand.getPassengers().contains(mEntity);
+    }
+
+    //Makes the entity stand up: ejects it, returns it to mLoc and removes the stand.
+    //Does nothing if the seat is not in use.
+    public void unsit()
+    {
+        if(mStand == null)
+            return;
+
+        final ArmorStand stand = mStand;
+        mStand = null;
+
+        // Ejecting before the metadata is removed lets the dismount handling still read this Seat.
+        final boolean seated = stand.getPassengers().contains(mEntity);
+        if(seated)
+            stand.removePassenger(mEntity);
+        stand.removeMetadata("DismountMetakey", mPlugin);
+        stand.remove();
+
+        if(seated)
+            mEntity.teleport(mLoc.clone().add(0, .1, 0));
+
+        if(mEntity instanceof Player)
+        {
+            Player player = (Player)mEntity;
+            PlayerData data = mPlugin.mPlayerManager.getPlayerData(player.getUniqueId());
+            if(data != null && data.mSeat == this)
+                data.mSeat = null;
+        }
+    }
 }
